The subscribed-topics list never recognises that it has reached the end. Pulling up always sends another request, even after the server has already returned a short or empty page, and the offset keeps advancing past the real end of the data. The user sees a loading spinner that produces nothing, and the app makes useless requests. Once a page comes back with fewer topics than a full page, pulling up should stop being offered. A pull-down refresh that returns a full page again should bring pulling up back.

Right now the list view is put into PullToRefreshBase.Mode.BOTH once, in findViews, and nothing changes that mode afterwards. Every response to a request posted from this class, with status 0, is handled the same way. On a pull-down the list is cleared. Then onRefreshComplete is called, the page is appended with mData.addAll(bean.data), the adapter is notified, and mStart grows by PAGE_SIZE. The number of items the page actually held never enters into it, so the screen treats a page of three topics exactly like a page of ten.

That is why the list cannot tell where the data ends. Take a user with 25 subscribed topics. The first load sends start=0 and gets 10, so mStart becomes 10. A pull-up sends start=10 and gets 10, so mStart becomes 20. The next pull-up sends start=20 and gets 5, giving 25 items, and mStart becomes 30. Pull-up is still enabled. Another pull-up sends start=30, gets nothing, and mStart moves on to 40. Every later pull-up repeats this, with a spinner each time and no new rows. With the change, the page of 5 is shorter than PAGE_SIZE, so the list switches to pull-from-start only and the start=30 request is never made. A later pull-down sends start=0. Its 10 items form a full page, so BOTH is restored.

The signal I use is the size of the page that just arrived compared with PAGE_SIZE. The response carries no total count, and this class already asks for pages of a fixed size, so a short page is the only end marker available. I put the decision in a small private helper that takes the item count and sets the mode. I call it right after the data has been appended, which is after onRefreshComplete has already finished the running refresh. That means the mode is never switched while the header or footer is still in its refreshing state.

There were other options. I could keep a "has more" flag and have onPullUpToRefresh return early. But the user would still drag the footer, and a refresh that has already started needs onRefreshComplete to run from inside the callback, which is awkward with this library. Switching the mode removes the gesture altogether, and that is what the user should see at the end of the list. I also considered advancing mStart by the actual item count instead of PAGE_SIZE. That would be a separate change, and it does not matter here, because once a short page arrives no further pull-up is possible until a pull-down resets mStart to 0.

Some edge cases. A user with no subscriptions gets an empty first page. Zero is less than PAGE_SIZE, so pull-up is turned off immediately, which is correct. A total that is an exact multiple of PAGE_SIZE, say 20, still costs one extra pull-up. That request returns 0 items and then disables pull-up, because a full page cannot be told apart from "exactly the last page". Responses with a non-zero status still return early without touching the mode, so a failed pull-down leaves the previous state in place rather than guessing. The mode is decided again on every successful response. That is what lets a pull-down re-enable pull-up, for instance after the user has subscribed to more topics elsewhere.

Nothing outside the handler has to change. The request URL, the start and size parameters, and the way rows map to CommentDetailActivity all stay as they are. The class comment at the top describes pull-up as always appending the next page, so I extend it to say that pull-up is withdrawn after a short page and restored by a full one. The inline comment in onEventMainThread keeps its pull-down/pull-up example. I add a line there about the mode switch.

A test that opens the activity the way the existing test does could answer a first request with fewer than ten topics and assert that the list's mode is PULL_FROM_START. It could then trigger a pull-down, answer with exactly ten, and assert that the mode is BOTH again. A second case should check that a full first page leaves BOTH in place and sets mStart to 10.

Callers are not affected. The activity is still started with a plain Intent, and no public names or constants change. The only difference the user sees is at the end of the list, where pulling up stops producing an empty spinner.

@@ -3,7 +3,9 @@
  * reloads from the first topic, pulling up appends the next page, and tapping a row opens
  * CommentDetailActivity for that topic's uuid. The refresh listener sets mStart and mRefreshMode
  * before each request. The response handler reads them to decide whether to clear the list, then
- * advances the offset.
+ * advances the offset. Once a page comes back with fewer than a full page of topics, pulling up is
+ * switched off because nothing lies beyond it; a later full page, such as after a pull-down,
+ * switches it back on.
  */
 package com.rennevan.visit.ui;
 
@@ -97,14 +99,27 @@
                 return;
             // Only a pull-down discards the old items; a pull-up appends. Example: the first load
             // sends start=0, fills 10 items and sets mStart to 10. A pull-up then sends start=10
-            // and grows the list to 20.
+            // and grows the list to 20. A page shorter than PAGE_SIZE marks the end of the topics and
+            // disables pull-up until a full page arrives again.
             if (mRefreshMode == PULL_DOWN_TO_REFRESH)
                 mData.clear();
             mPullToRefreshListView.onRefreshComplete();
             mData.addAll(bean.data);
             mAdapter.notifyDataSetChanged();
+            updatePullUpAvailability(bean.data.size());
             mStart += PAGE_SIZE;
         }
+    }
+
+    /**
+     * Offers pull-up only while the last page was full. A shorter page means no topics exist past
+     * it, so only pull-down stays available; a full page turns pull-up back on.
+     */
+    private void updatePullUpAvailability(int count) {
+        if (count < PAGE_SIZE)
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
 
